Once a full-length passcode has been entered on the create step, any further full-length report from the keypad, such as erasing a digit and quickly retyping it before the next step appears, hands a key to the activity again. The flow can then advance twice or with a different key. The step should hand on a full key only once each time it is shown, and accept input again when the user comes back to it.

Today checkPassCode compares the key's length with PasscodeBehaviour.PASSCODE_LENGHT and calls createPasswordAndNext on the activity whenever they match. Nothing records that this has already happened. The keypad stays live until the activity swaps in the next step, and the erase button in onFooterOnClick still works during that time. So a second report of a full key goes straight through. One way is a duplicate report of the same key. Another is erase followed by a new digit. The flow is then advanced a second time, probably stacking another confirm step or replacing the key the user meant to set.

The fix I want is a plain per-setup flag in the fragment. It is set when a full key is handed on, and every later report is ignored while it is set. I keep this in the fragment rather than asking the behaviour to lock its keypad. The fragment is what decides to call createPasswordAndNext, and it already rebuilds the behaviour in onSetUpView. Disabling the shared footer buttons is not enough either, because the digit keys would still report.

The flag must be cleared in onSetUpView, next to where a fresh PasscodeCreateBehaviour is built. The back button pops the back stack, and the fragment instance is probably kept there, so when the user returns from the confirm step onSetUpView runs again on the same object. Without the reset, the create step would refuse every key after a return. I extend the comment there so it also says that a full key is accepted again after coming back.

ConfirmPasswordFragment overrides checkPassCode. Because the flag is private and only this method sets it, the confirm step behaves as it does now. Null keys and keys of any other length are still ignored, as before.

As an example, take a full-length key reported twice before the transition. Today createPasswordAndNext runs twice. With the flag it runs once, and the second report returns early. If the user then presses back and types a new full key, onSetUpView has cleared the flag, so that key is handed on once. A test should pin down three things: a single call for two consecutive full-length reports, a call again after a fresh setup, and no call for a shorter key.

@@ -33,10 +33,18 @@
 		}
 	};
 
+	// Set once a full key has been handed to the activity, and cleared again in onSetUpView.
+	private boolean passcodeSubmitted;
+
 	protected void checkPassCode(String lockKey) {
 		// A null key or one of any other length is ignored, so the behaviour can report partial
-		// input without advancing the flow.
+		// input without advancing the flow. A full key is handed on only once per setup, so a
+		// further report before the next step appears cannot start it a second time.
+		if (passcodeSubmitted) {
+			return;
+		}
 		if (lockKey != null && lockKey.length() == PasscodeBehaviour.PASSCODE_LENGHT) {
+			passcodeSubmitted = true;
 			((CreatePasswordActivity) activity).createPasswordAndNext(lockKey);
 		}
 	}
@@ -77,8 +85,10 @@
 		TextView left = ((CreatePasswordActivity) activity).left;
 		TextView right = ((CreatePasswordActivity) activity).right;
 		// A new behaviour is built on every setup and bound to the current parent view, so any
-		// keys typed before a recreation are not carried over.
+		// keys typed before a recreation are not carried over, and a full key is accepted again
+		// when the user comes back to this step.
 		passcodeBehaviour = new PasscodeCreateBehaviour();
+		passcodeSubmitted = false;
 		DebugLog.i("class: %s ", getClass().getSimpleName());
 		parent = findView(aba.app.lock.applock.R.id.ll_applock);
 		passcodeBehaviour.init(parent);
